Opening or reloading a cross-server order is fragile. If the fetch brings no usable detail, the user is left with an empty or outdated screen and no way to try again. After a payment, that outdated screen can still offer paying and deleting. When the screen is recreated, for example on rotation, it goes back to the order it was opened with, even if a newer state had already been fetched.

Let the user retry or leave after a failed fetch, keep pay and delete hidden until a current detail is displayed, and keep the fetched order across recreation.

The cross-server path depends on loadOrder, which asks the server for the detail, turns order_detail into a string map and binds it. The only failure it deals with itself is a JSONException, and there it shows the toast 订单信息错误 and stops. Whatever was on the screen before the call is still there afterwards, and nothing offers a second attempt.

That matters most in onActivityResult. For request code 12 with result 15 or 14, the screen stays and reloads the detail to show the new status. If that reload fails, the views keep the order as it was before payment. The class comment says status 1 is what wires the pay and delete buttons, so an order that has just been through payment probably still shows both. The user can start paying again for something that may already be settled.

The second weakness is recreation. onCreate never looks at its saved state: the flagged path fetches the detail again, and the other path ends in showOrder(order) with the map from the intent. That map is as old as the intent. A detail fetched after payment exists only in the views, so a rotation throws it away and the old map is bound again.

A concrete case: the screen opens from a map whose order_status is "1" and whose server number makes it cross-server. Payment returns 15, the reload delivers order_status "2", and the screen shows it. Then the device rotates. Today showOrder(order) binds "1" once more, as though no payment had happened. With the change, the fetched map is saved, onCreate finds it in loadedOrder, and "2" is bound.

The second case is a reply without order_detail. getJSONObject throws, the toast appears, and today that is the end of it: an empty layout on first opening, or the old order after payment. With the change the toast still appears, reloadPending is still true when result handling finishes, and a dialog offers 重试 or 返回. The first runs loadOrder again with crossServerOrderId, the second closes the screen.

I need one fact that says whether a fetch has delivered, and reloadPending is that fact. loadOrder sets it at the start, and onSuccess clears it right before binding. Any other ending leaves it set, be it a JSON error or a failure that ApiTask deals with on its own. This spares me a separate hook for each kind of failure, and I do not need to know how ApiTask sorts them.

To look at the flag at the right moment I override onResult in the load task, call super first and then check. I also send onPostExecute through onResult, the arrangement the pay task in this class already uses. This rests on super.onResult calling onSuccess before it returns, which is probably so but has to be checked in ApiTask; if it were deferred, the dialog would appear over a successful load. It also rests on the progress indicator being dismissed from there, which the pay task already depends on.

Hiding the pay controls belongs at the start of loadOrder and not only in the failure branch. From the moment a reload begins, the order on screen is suspect, and binding brings the controls back if the fresh status calls for them. I set the detail row to bottom_corner at the same time, since with the pay row gone the detail row should probably close off the card. Binding sets that again too, as far as I know the method, so nothing there has to be undone.

For recreation I considered simply fetching again every time. It would be less code, but each rotation would cost a request and could turn a good screen into a failed one. Overwriting the intent's equip_info extra is another route, but then the starting data and the fetched data blur together, and a recreation halfway through a reload would still bind the old map. Instance state keeps the two apart, and the map can be stored through the same Serializable cast the class uses elsewhere, because loadOrder fills a HashMap.

Saving only the map is not enough. Suppose the screen is recreated while the reload after payment is still running. loadedOrder is null then, and without more information onCreate would fall back to the intent map, which is exactly the outdated one. So reloadPending is saved as well, and on the map path it is checked first and leads to loadOrder. The flagged path needs no such check, because a null loadedOrder already sends it to the fetch.

The price needs a little care. loadOrder formats it once before binding, and the saved map holds the formatted value. The restored map therefore goes straight to showOrder and is not formatted a second time. The intent map keeps being bound with its price as given.

A result can also arrive after the screen is gone, for instance when the old instance is destroyed by a rotation during the request. Showing a dialog there can throw, because its window no longer exists. isFinishing does not cover that, since a recreated activity is not finishing, so I record onDestroy in a field and check both. I prefer this to isDestroyed, which needs a newer platform level than the project may support. The new instance starts its own fetch because reloadPending was saved.

The dialog is not cancellable, because dismissing it with the back key would leave the very state I want to get rid of: no current order and no way forward. Local orders do not change. They never go through loadOrder, so both new fields keep their defaults and onCreate still ends in showOrder(order). EquipInfoActivity and PaidOrderActivity both open this screen with an ordinary intent, and they need no new extra and get no different result.

Tests should pin down the transitions. A fetched status "2" must survive recreation on both opening paths. Recreation during a pending reload must fetch again and must not bind the intent map. A reply without order_detail must leave the pay row hidden and bring up the dialog, and a retry that succeeds must bind the order and clear the flag. One more case should open a local order, recreate it and confirm that no request is sent.

@@ -5,7 +5,9 @@
  * fills the views, links the detail row to EquipInfoActivity and, for status 1, wires the pay and
  * delete buttons. The isCrossServer and crossServerOrderId fields, set in onCreate, decide which
  * pay and delete requests are sent and which request code payment uses, and onActivityResult acts
- * on that code.
+ * on that code. A detail fetched by loadOrder is kept and saved with the instance state, and a
+ * recreated screen prefers it to the intent; a fetch that binds nothing ends in a dialog offering
+ * another try.
  */
 package com.netease.cbg;
 
@@ -53,11 +55,35 @@
      */
     int crossServerOrderId;
 
+    private static final String STATE_LOADED_ORDER = "loaded_order";
+    private static final String STATE_RELOAD_PENDING = "reload_pending";
+
+    /**
+     * The detail last fetched by loadOrder; null while a fetch runs and for an order that was only
+     * bound from the intent.
+     */
+    private Map<String, String> loadedOrder = null;
+    /**
+     * True from the start of a fetch until its detail is ready to bind, so it stays true after a
+     * failure.
+     */
+    private boolean reloadPending = false;
+    private boolean destroyed = false;
+
     /**
      * Fetches the cross-server order detail and flattens its order_detail object into a string map
-     * before binding it; a JSON error shows a toast and binds nothing.
+     * before binding it; a JSON error shows a toast and binds nothing. Whenever nothing was bound,
+     * the user is asked whether to try again.
      */
     private void loadOrder(int orderId) {
+        loadedOrder = null;
+        reloadPending = true;
+        // The order on screen may be outdated from here on, so it can be neither paid nor deleted
+        // until bindOrder decides again from the fresh status.
+        findViewById(R.id.pay_layout).setVisibility(View.GONE);
+        findViewById(R.id.pay_layout_divider).setVisibility(View.GONE);
+        findViewById(R.id.detail).setBackgroundResource(R.drawable.bottom_corner);
+
         ApiTask orderTask = new ApiTask(this) {
 
             @SuppressWarnings("unchecked")
@@ -83,16 +109,70 @@
                     // Only this path runs price through formatPrice; a map passed in the intent is
                     // bound with its price as given.
                     orderDetail.put("price", UrlUtil.formatPrice(orderDetail.get("price")));
+                    // Kept with its price already formatted, so a restored map is bound as it is.
+                    loadedOrder = orderDetail;
+                    reloadPending = false;
                     showOrder(orderDetail);
 
                 } catch (JSONException e) {
                     ToastUtils.show(OrderInfoActivity.this, "订单信息错误");
                 }
             }
+
+            @Override
+            protected void onResult(Map<String, Object> resp) {
+                super.onResult(resp);
+                // onSuccess clears the flag; if it is still set, no detail was bound.
+                if (reloadPending) {
+                    offerReload();
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Map<String, Object> result) {
+                onResult(result);
+            }
         };
 
         orderTask.showProgress("正在获取跨服订单信息", false);
         orderTask.execute(new CrossServerOrderDetailRequest("" + orderId));
+    }
+
+    /**
+     * Asks whether to fetch the cross-server order again or to leave the screen.
+     */
+    private void offerReload() {
+        // The result may arrive after the screen is gone, when no dialog can be shown any more.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("订单信息获取失败，是否重试").setCancelable(false)
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNeutralButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrder(crossServerOrderId);
+                    }
+                }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LOADED_ORDER, (Serializable) loadedOrder);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -347,7 +427,7 @@
         } else if (requestCode == 12) {
             if (15 == resultCode || 14 == resultCode) {
                 // For a cross-server order the screen stays and reloads the detail to show its new
-                // status.
+                // status; paying and deleting stay hidden until that detail is bound.
                 loadOrder(crossServerOrderId);
             }
         }
@@ -358,6 +438,13 @@
         super.onCreate(saveInstanceState);
         setContentView(R.layout.order_info);
         setHeaderTitle("订单信息");
+
+        if (saveInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            Map<String, String> savedOrder = (Map<String, String>) saveInstanceState.getSerializable(STATE_LOADED_ORDER);
+            loadedOrder = savedOrder;
+            reloadPending = saveInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+        }
 
         // The intent flag is checked first; without it, onCreate derives cross-server status from
         // the order map.
@@ -368,6 +455,8 @@
             // bound.
             if (crossServerOrderId == -1) {
                 ToastUtils.show(this, "跨服订单号错误");
+            } else if (loadedOrder != null) {
+                showOrder(loadedOrder);
             } else {
                 loadOrder(crossServerOrderId);
             }
@@ -405,7 +494,15 @@
                 }
             }
 
-            showOrder(order);
+            // The intent map is older than anything loadOrder fetched or was still fetching when
+            // the state was saved, so it is bound only when there was no fetch.
+            if (reloadPending) {
+                loadOrder(crossServerOrderId);
+            } else if (loadedOrder != null) {
+                showOrder(loadedOrder);
+            } else {
+                showOrder(order);
+            }
         }
     }
 
